The restrictions dialog only knows its template while the instance that was first created is alive. When the system rebuilds the dialog, for example after the screen is rotated or after the app was closed in the background, the template is gone and the dialog has nothing to build its list from.

The rebuilt dialog should show the same restrictions the user was reading before. This matters because the list is the only thing the dialog offers, and it tells people what they may do with a protected message. Opening the dialog for a template must work as it does today.

The dialog gets its content in one way only: newInstance creates the fragment and writes the template straight into a private field. onCreateDialog later reads that field and asks TemplateUtils.getItems for the texts. Nothing puts the template, or anything derived from it, into the fragment's arguments or saved state.

That is fine until the framework recreates the fragment. On a configuration change, or when the activity comes back after its process was killed, Android instantiates the class through its no-argument constructor and never goes near newInstance. The new object therefore has a null template, and onCreateDialog passes that null to getItems. I have not confirmed what getItems does with it; it probably either fails or returns something that has nothing to do with the message. Either way the restrictions the user was reading cannot come back, because the data is no longer there.

Take a template for which getItems returns two texts, say "Do not forward" and "Do not print". On first opening, the present code shows both. After a rotation it calls getItems with null and the context, so the two texts cannot be derived. With the new lines the first opening still calls getItems with the template and shows both. On rotation the two-element array goes into the state bundle, the recreated fragment finds a null template and a non-null bundle, and it takes the same two texts from there.

The obvious alternative is to save the template itself. That needs Template to be parcelable or serializable, or to carry an identifier I could look it up by, and nothing here tells me it does. The texts are already a String array, which a Bundle stores natively, and they are all the dialog needs from the template. Saving them keeps the change inside this class and asks nothing of the model.

Passing the texts as fragment arguments would be the more common pattern, but newInstance only receives a Template, and getItems also wants a context. Adding a parameter would break whoever calls the factory now. Retaining the instance across configuration changes is another route, but it does nothing for process death, and a retained dialog fragment brings its own trouble with being dismissed on rotation. Saved state covers both situations.

The texts should be worked out in onCreate rather than in onCreateDialog. State can be saved once the fragment is created, possibly before its dialog is built, and in that window an array filled in onCreateDialog would still be null. onCreate runs after the fragment is attached, so getActivity() is usable there, and it already receives the saved bundle. onCreateDialog then only puts the field into the builder and no longer needs a local array of its own.

The order of preference matters a little. If the template is present I derive the texts from it, exactly as now, and only fall back to the bundle when the template is null. If the template is null and the bundle is missing or holds no array, the code still calls getItems with null, so a caller that passes a null template to newInstance gets the same call it gets today, only slightly earlier in the lifecycle.

One limit is worth accepting knowingly. If the recreation is caused by a change of language, the saved texts stay in the old language, since there is no template left to translate from. The right restrictions in the previous language are more useful than no restrictions, and closing and reopening the dialog builds them afresh. I would rather note this beside the code that loads the texts than add machinery for it.

Nothing changes for the collaborators. The OK button is still wired to IrmDialogClickListener, which calls postUpdate on the dialog it was given; a recreated fragment builds its own dialog and passes itself, so the listener points at the live instance. newInstance keeps its signature, and the list stays display-only because the item listener is still null.

The scroll position needs no work from me. DialogFragment's own onSaveInstanceState stores the dialog's state, including its view hierarchy, so calling super first is enough to keep that behaviour. The new key sits in the same bundle, so it needs a name specific to this dialog to avoid meeting one of the framework's.

A test should open the dialog for a template with known restrictions, recreate the activity, and check that the list has the same entries in the same order. A second recreation is worth including, since it proves that restored texts are saved again and not just consumed once. A further case should save state right after creation, before the dialog is shown, and check that the array is already in the bundle. Finally, a plain first opening should still take its entries from getItems with the given template.

@@ -2,6 +2,8 @@
  * Shows a template's restrictions as a read-only list in an alert dialog with an OK button, and
  * keeps one static reference to the most recently attached instance. When a new instance attaches,
  * the previous one is told through postUpdate, which posts an IrmDismissTask to the UI thread.
+ * The restriction texts are kept in the saved instance state, so a dialog recreated by the
+ * framework shows the same list although it no longer has the template.
  */
 package com.lanrilor.email.activity;
 
@@ -20,7 +22,22 @@
 
 public class IRMRestrictionsDialog extends DialogFragment {
 	
+	/**
+	 * Saved state key for the restriction texts. It shares the bundle with the keys written by
+	 * DialogFragment itself.
+	 */
+	private static final String STATE_ITEMS = "irm_restriction_items";
+	
+	/**
+	 * Set by newInstance only, so it is null in an instance recreated by the framework.
+	 */
 	private Template template;
+	
+	/**
+	 * The texts shown in the list. Filled in onCreate, so that they can be saved even if the
+	 * dialog itself has not been built yet.
+	 */
+	private String[] items;
 	
 	/**
 	 * Shared by all instances and replaced on each attach, so only the latest attached instance is
@@ -30,6 +47,10 @@
 	
 	boolean destroyed;
 	
+	/**
+	 * Creates a dialog for the restrictions of the given template. The template itself is not
+	 * saved with the fragment; only the texts derived from it are.
+	 */
 	public static IRMRestrictionsDialog newInstance(Template template)
 	{
 		IRMRestrictionsDialog frag = new IRMRestrictionsDialog();
@@ -63,12 +84,27 @@
         }
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light);
+        items = loadItems(savedInstanceState);
+    }
+
+    /**
+     * Returns the restriction texts, derived from the template if there is one and otherwise
+     * taken from the saved state. Saved texts stay in the language they were created in, because
+     * there is no template left to derive them from again.
+     */
+    private String[] loadItems(Bundle savedInstanceState) {
+        if (template == null && savedInstanceState != null) {
+            String[] savedItems = savedInstanceState.getStringArray(STATE_ITEMS);
+            if (savedItems != null) {
+                return savedItems;
+            }
+        }
+        return TemplateUtils.getItems(template, getActivity());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity context = getActivity();
-        String[] items = TemplateUtils.getItems(template, context);
 
         // The null item listener leaves the list entries display-only, so only the OK button
         // reacts to a tap.
@@ -78,6 +114,16 @@
                 .setPositiveButton(R.string.okay_action, new IrmDialogClickListener(this))
                 .setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Saves the texts rather than the template, as they are all that is needed to build the list
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
     }
 
     @Override
